The calls-file runner does the same work over and over for every line. For each generic call it asks reflection to find the method by name again. SDKMainActivity inherits hundreds of public methods from Activity, so each lookup is costly. For each line it also checks every captured log entry against three tags with a chain of string comparisons, reads the toast count twice, and prints each matching log line with its own println. A long calls file should run quickly and print exactly what it prints today: the same headers, toasts, log lines and "threw" messages, in the same order.

The test starts SDKMainActivity once and then loops over every line of the calls file. A line that is not "grant", "deny" or "lifeCycle" is resolved with SDKMainActivity.class.getMethod(call[0], String.class) and then invoked. getMethod searches the public methods of the class and all of its superclasses. For an Activity subclass that is a large set, and the result is thrown away straight after the call. A calls file that repeats the same few game calls, such as a login followed by many queries, pays that search again on every line. That search is the dominant cost of the loop apart from the activity code itself.

The second per-line cost is the log scan. After each call the test walks ShadowLog.getLogs() and compares item.tag against "Unity", "SDK_MAIN_ACTIVITY" and YSDKManager.LOG_TAG one after the other. Each matching item then goes to its own System.out.println. PrintStream synchronises and may flush on every println. The toast check also calls ShadowToast.shownToastCount() twice when a toast appears.

For the lookup I keep a HashMap from method name to Method, local to play(), and fill it on first use. I considered a cache keyed on the whole line, or resolving every method name up front by reading the file twice. The name is what determines the Method, so keying on it is enough. Resolving up front would also move NoSuchMethodException out of the try block and change where "threw" appears. With the lazy map, a missing name still throws from getMethod inside the try, before anything is stored. So the "threw java.lang.NoSuchMethodException: ..." line appears at the same place as today, and again on every repeat of that bad line. An InvocationTargetException from invoke still carries its cause, so the printed cause is unchanged. Method objects are safe to reuse across different activity instances. That matters because SDKMainActivity.getInstance() is still read fresh on each line, and it probably returns the same activity anyway.

For the tags I build a HashSet once from the same three strings and use tags.contains(item.tag). If YSDKManager.LOG_TAG happens to equal one of the literal tags, the set simply holds it once and matching is identical. One edge case differs. A log item with a null tag would make today's item.tag.equals throw a NullPointerException outside the try and abort the run. With the set it is just skipped. That only affects a failure case, and no current behaviour depends on it. The matching lines for one call are gathered in a StringBuilder, each ending in System.lineSeparator() just as println would end it, and printed once. No activity code runs during that scan, so batching cannot reorder anything against output the activity writes itself. The "> line" header, the toast line and the "threw" line stay direct printlns, because code under test may run between them.

The toast count is read once into a local and used for both the comparison and the update. That keeps the same semantics: a new toast text is printed only when the count has grown since the previous line.

Take a concrete case: a calls file of 300 lines that all read "queryUserInfo qq". Today that means 300 getMethod searches and up to 300 times three string comparisons per log item. With the change there is one getMethod search and 299 map hits, one hash lookup per log item, and one print per line for its log block. The printed text is the same: "> queryUserInfo qq", then any toast, then the "Unity:" / "SDK_MAIN_ACTIVITY:" / manager-tag lines in log order. For a line "noSuchCall x", both versions print "> noSuchCall x" followed by "threw java.lang.NoSuchMethodException: ...noSuchCall(java.lang.String)", and nothing is cached.

The new code needs imports for Method, HashMap, Map, HashSet, Set and Arrays. The class comment still describes the output correctly, so it stays. To check this, run the bundled examples/calls.txt before and after and compare the output byte for byte. A calls file that repeats a valid call and an invalid call should show the cache neither hiding nor duplicating "threw" lines.

@@ -12,8 +12,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the game's part: starts SDKMainActivity as Android does, then calls its methods by name
@@ -27,6 +33,8 @@
 		Robolectric.buildActivity(SDKMainActivity.class).setup();
 		ShadowLog.clear();
 		int toasts = 0;
+		Map<String, Method> methods = new HashMap<>();
+		Set<String> tags = new HashSet<>(Arrays.asList("Unity", "SDK_MAIN_ACTIVITY", YSDKManager.LOG_TAG));
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
 			String[] call = line.trim().split(" ", 2);
 			String argument = call.length > 1 ? call[1] : "";
@@ -42,20 +50,28 @@
 				} else if (call[0].equals("lifeCycle")) {
 					activity.lifeCycle(Integer.parseInt(argument));
 				} else {
-					SDKMainActivity.class.getMethod(call[0], String.class).invoke(activity, argument);
+					Method method = methods.get(call[0]);
+					if (method == null) {
+						method = SDKMainActivity.class.getMethod(call[0], String.class);
+						methods.put(call[0], method);
+					}
+					method.invoke(activity, argument);
 				}
 			} catch (Exception e) {
 				System.out.println("threw " + (e.getCause() != null ? e.getCause() : e));
 			}
-			if (toasts < ShadowToast.shownToastCount()) {
-				toasts = ShadowToast.shownToastCount();
+			int shown = ShadowToast.shownToastCount();
+			if (toasts < shown) {
+				toasts = shown;
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			StringBuilder logged = new StringBuilder();
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				if (item.tag.equals("Unity") || item.tag.equals("SDK_MAIN_ACTIVITY") || item.tag.equals(YSDKManager.LOG_TAG)) {
-					System.out.println(item.tag + ": " + item.msg);
+				if (tags.contains(item.tag)) {
+					logged.append(item.tag).append(": ").append(item.msg).append(System.lineSeparator());
 				}
 			}
+			System.out.print(logged);
 			ShadowLog.clear();
 		}
 	}
